The details line under each video always shows the view count, then a bullet, then a duration, whatever the stream reports. When a stream carries no duration (zero or a negative value), the row still ends with "• " and a meaningless time such as a zero length, which looks broken next to the rows that have real durations. Rows whose stream has no usable duration should show only the view count, with no separator and no time after it. Rows with a real duration should look exactly as they do today.

Today `bind` looks up an available video stream. When it finds one, it passes `videoStream.plays` and `videoStream.duration` straight to `updateDetails`. That method resets the `BabushkaText`, adds the green piece from `getGreenText(plays)` and the white piece built from `TimeUtils.getTimeStringFromMillis(ms)`, and then calls `display()`. The green piece is the plural views string with `VIEWS_DURATION_SEPARATOR` glued onto its end. Nothing checks whether `ms` is a meaningful value.

That is the weakness. A stream that has no duration most likely reports 0, and the code can't tell that apart from a real length. So 3 plays and 0 ms produce the green "3 views" text plus the bullet, followed by whatever the time formatter makes of zero, which is probably a zero-length clock string. A negative value, which could only mean "unknown", is passed to the same formatter and likely gives something stranger still. In both cases the separator promises a second fact that isn't really there.

The fix belongs in the details line itself, since that is the only place that combines the two values. I want `updateDetails` to decide once whether the duration is usable. When it is, the line is built exactly as now. When it isn't, only the view count is added, and it carries no trailing separator. Because the separator lives inside the green piece, `getGreenText` needs to know whether to append it. I'm giving it a boolean for that instead of stripping the separator afterwards or building a third piece. A separate piece for the bullet would also change its colour or font handling, and nothing asks for that.

I'm putting the "is this a real duration" rule into a small private static helper that returns `ms > 0`. It is a one-line test, but giving it a name documents the convention that zero or less means no duration, and it keeps `updateDetails` readable. Zero is treated as missing on purpose: a video of zero milliseconds isn't a real thing to show the user, and rendering it was the visible problem.

An alternative the code seems to invite is to hide the whole details line when the duration is missing, the same way the no-stream branch calls `details.reset()`. That would throw away the view count, which is still valid and still useful, so I'm not doing it. The no-stream branch stays as it is. It never reaches `updateDetails`, and it already clears whatever an earlier bind left in the recycled holder.

Recycling is the edge case to keep in mind. A holder first bound to a video with a duration and then to one without must not keep the old white piece. `updateDetails` still starts with `details.reset()` before adding anything, so the shorter line fully replaces the longer one, and the reverse works too. `display()` is still called on both paths, so the shortened line actually renders.

Worked examples with the new lines: 3 plays and 185000 ms keep today's output, the green plural string for 3 with the bullet, then the white time string for 185000 ms. 3 plays and 0 ms now give only the green plural string for 3, with no bullet and no time string. Before, they gave the bullet plus a formatted zero. 3 plays and -1 ms behave like the zero case.

Some comments become false and need mending. The file header says `bind` writes "the plays and duration" into the details line. The javadoc on `VIEWS_DURATION_SEPARATOR` says it always goes after the count. The worked example in `updateDetails` only covers the case with a duration. All three get updated to cover the missing-duration case. Subclasses are unaffected: they override `onVideoPlayClicked` and `getDefaultVideoPhResId`, and `getGreenText` and `updateDetails` are private, so changing the `getGreenText` signature breaks no caller.

A test should bind a holder with a stream reporting 3 plays and 185000 ms and check that the details line has two pieces, the first ending in the separator. It should then rebind the same holder with 3 plays and 0 ms and check that only one piece remains and that it does not end in the separator. A negative duration should behave like zero, and a null stream should still leave the details empty.

Nothing else moves. The thumbnail selection, the placeholder choice, the premium badge and the click handling are untouched, and the colours and typeface of the pieces stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one video in a list with its title, premium badge, preview image and a details line of
- * view count and duration. bind picks an available video stream. If one exists it writes the plays
- * and duration into the details line and loads the best-sized thumbnail. If none exists it clears
+ * view count and duration. bind picks an available video stream. If one exists it writes the plays,
+ * and the duration when the stream has one, into the details line and loads the best-sized
+ * thumbnail. If none exists it clears
  * the details and shows the placeholder. The placeholder is fixed per holder from the appearance
  * theme or a subclass hook. Play taps start the item in the player; options taps post an event.
  */
@@ -40,7 +41,8 @@
 public class VideoViewHolder extends RecyclerViewHolder<PlayablePojo> implements View.OnClickListener {
 
     /**
-     * Goes after the view count so the count and the duration read as one line.
+     * Goes after the view count so the count and the duration read as one line. It is left out when
+     * the stream has no duration, so the count does not end in a dangling bullet.
      */
     private static final String VIEWS_DURATION_SEPARATOR = " \u2022 "; /*Filled bullet*/
     @ColorInt
@@ -150,17 +152,24 @@
     private void updateDetails(int plays, long ms) {
         // Reset comes first so pieces from an earlier bind do not pile up, and display renders
         // what was added. For example, 3 plays and 185000 ms give the green plural string for 3
-        // plus the separator, followed by the white time string for 185000 ms.
+        // plus the separator, followed by the white time string for 185000 ms. A stream without a
+        // duration (0 ms or less) gives only the green plural string, with no separator and no
+        // time string after it.
+        boolean withDuration = hasDuration(ms);
+
         details.reset();
-        details.addPiece(getGreenText(plays));
-        details.addPiece(getRegularText(TimeUtils.getTimeStringFromMillis(ms)));
+        details.addPiece(getGreenText(plays, withDuration));
+        if (withDuration)
+            details.addPiece(getRegularText(TimeUtils.getTimeStringFromMillis(ms)));
         details.display();
     }
 
-    private BabushkaText.Piece getGreenText(int plays) {
-        return new BabushkaText.Piece.Builder(
-                itemView.getResources().getQuantityString(R.plurals.common_android_views_num, plays, plays) +
-                        VIEWS_DURATION_SEPARATOR)
+    private BabushkaText.Piece getGreenText(int plays, boolean withSeparator) {
+        String text = itemView.getResources().getQuantityString(R.plurals.common_android_views_num, plays, plays);
+        if (withSeparator)
+            text += VIEWS_DURATION_SEPARATOR;
+
+        return new BabushkaText.Piece.Builder(text)
                 .textColor(sGreenTextColor)
                 .font(mTypeface)
                 .build();
@@ -171,6 +180,13 @@
                 .textColor(Color.WHITE)
                 .font(mTypeface)
                 .build();
+    }
+
+    /**
+     * A stream without a known duration reports 0 or less; such a value is not worth showing.
+     */
+    private static boolean hasDuration(long ms) {
+        return ms > 0;
     }
 
     //------------------------------------------------------------------
